The window settings fragment is tied to the single window and screen passed to newInstance. When the user picks another window in the tree, possibly on a screen of a different size, the host has to throw the fragment away and create a new one. That is wasteful, and it makes the settings panel flicker. I want the host to be able to call setNodes(window, screen) on a live fragment. The spinner ranges should then follow the new screen, and every control should show the new window's stored values. If the fragment is later recreated, it should come back showing that latest window.

Today the fragment learns its window and screen only once. newInstance puts both nodes into the arguments Bundle, onCreate copies them into windowNode and screenNode, and onCreateView does all the real work. That work happens inside one guarded block. It builds the four geometry spinners from the screen size, builds the border list and restores the radio groups and colour boxes. It then preselects each spinner from the stored values. Nothing outside onCreateView can repeat that sequence, so the only way to show a different window is a new fragment instance.

Rebuilding on a new window is more than assigning new nodes to the fields, because the spinner contents depend on the screen. The start lists run from 0 in steps of 4 up to screen width minus 8. The size lists run from 8 up to the full screen width. A 64-wide screen gives 15 width items, from 8 to 64. A 32-wide screen needs 7 items, from 8 to 32. If only the fields changed, the spinners would still offer values that no longer fit. The clamps in the handlers would then compute indexes against a list of the wrong length.

I plan to move everything inside the guarded block of onCreateView into one private method, showNodes, and leave the null check and the call in onCreateView. A new public setNodes will store the two nodes. It will also write them back into the arguments Bundle and call showNodes when the view exists. I considered adding a separate refresh method that only redoes the selections. But the init methods already do two things at once: they create fresh adapters and attach handlers that read the fields. Calling them again is the simplest correct rebuild. A selection-only refresh would leave the old screen's lists in place.

The arguments Bundle needs updating for two reasons. The first is recreation: onCreate reads the nodes back from the arguments, so without the update a rotated or restored fragment would jump back to the window given to newInstance. The second is a host that calls setNodes after construction but before onCreate has run. Then onCreate copies the very pair setNodes just stored, and the fields stay consistent. I modify the existing Bundle instead of calling setArguments again, because setArguments is not safe once the fragment is active. When getArguments returns null, the fields still change. Such a fragment has nothing to restore on recreation anyway.

I gate the rebuild on getView. Before onCreateView and after onDestroyView it returns null. In that case setNodes only stores the pair, and the next onCreateView builds the controls from the fields as it does today. While the view is alive, showNodes runs at once. The ButterKnife fields point at the current views, so every init method works on live widgets.

setNodes refuses nulls with an IllegalArgumentException. Today a fragment with missing nodes never attaches any handler, so nothing can read the null fields. After a rebuild the handlers are in place, and they dereference windowNode and screenNode on every callback. A null accepted at the call would only surface later as a crash inside a spinner or checkbox callback, far from its cause. Rejecting it up front keeps the fields and the handlers in step. This also means a fragment first created without arguments can become usable: its controls stay empty until the host supplies a real pair.

The colour boxes need a fix before a rebuild works. In initBorderEffects, the switch on getWinColor calls setChecked before the two listeners are set. The comment there claims that this restore writes nothing back to the node, and that holds on the first pass only. On a second pass the listeners from the first pass are still attached, and each setChecked that changes a box fires them. Take a previous window with winColor 3, so both boxes are checked, and a new window with winColor 2. red.setChecked(false) fires the red listener while doubleColor is still checked, which writes 2. The final value happens to be right, but the restore has written to the node it was only meant to read. So I set both checkbox listeners to null before the switch. The switch then never fires anything, and the method attaches fresh listeners afterwards. The comment will say why the listeners are cleared.

Values outside 0 to 3 keep their current meaning: the boxes stay as they are. On a first display that means unchecked. After a rebuild, though, the boxes keep whatever the previous window showed. That is a visible oddity, but the existing comment documents the rule, and changing it is a separate decision. I leave it alone and note it as something a test should record. The orientation and speed groups are safe on a rebuild. Their check calls fire listeners, but those listeners are empty.

The spinner handlers already tolerate a rebuild. Each one compares the selected value with the node and does nothing when they match. Take a new window at startX 16 and winWidth 24 on a screen of width 32. The start list holds 0 to 24, which is 7 items. The restore checks 32 < 16 + 8, which is false, and selects 16 / 4 = 4, which is 16. For the width it checks 32 < 24, also false, and selects (24 - 8) / 4 = 4, which is 24. When the callbacks arrive, both values equal the node, so nothing is written and the host is not notified. Now take a stored startX of 10, which is off the grid. It selects index 2, which is 8. The handler sees 8 != 10, writes 8, possibly clamps the width, and notifies the host. That is exactly what the first display does with the same data, so the host sees the same pattern on a refresh as on creation.

setAdapter probably resets the spinner's remembered old selection. If so, the selection callback fires again after the rebuild even when the index is unchanged. The comparisons above make that harmless. The border spinner works the same way. Its restore selects the stored type, and the callback that follows sets the enabled state of the effect controls and writes the same border type back. The disabled state of the effect controls therefore follows the new window rather than the old one.

Nothing about newInstance, onAttach, onDetach or the listener interface changes. The generated view binding still binds the same fields, so it keeps compiling. The file header and the doc comment on windowNode get a sentence each. Otherwise they would still suggest that the node is fixed for the fragment's lifetime. The onCreate comment is extended to say the controls stay empty until setNodes supplies a pair.

A test should pin down several things. With the view created, setNodes with a narrower screen leaves the start and size adapters with the counts the loops give for that screen. With on-grid values, the rebuild leaves every node field unchanged and does not call the host. winColor keeps its stored value through the rebuild, with both boxes matching it for 0 to 3. The arguments Bundle holds the new nodes afterwards, and a setNodes before onCreate is what onCreate reads. Null arguments throw, and the fields keep their old values.

@@ -5,7 +5,9 @@
  * spinner lists from the screen size and preselects the stored values. The start and size spinners
  * check each other so that start plus size stays within the screen, then pass the updated node to
  * the host's listener. onAttach requires the host to implement that listener and onDetach drops
- * it, so every notification checks it for null first.
+ * it, so every notification checks it for null first. setNodes lets the host switch a live
+ * fragment to another window and screen: the spinner lists are rebuilt for the new screen and
+ * every control shows the new window's stored values, without creating a new fragment.
  */
 package com.solnetia.ledcenter3.interact;
 
@@ -74,7 +76,7 @@
 
     /**
      * Window being edited; every control writes its changes directly into this object, and the
-     * same object is what the host receives.
+     * same object is what the host receives. setNodes may replace it while the view is shown.
      */
     private WindowNode windowNode;
     /**
@@ -107,11 +109,40 @@
         return fragment;
     }
 
+    /**
+     * Switches the fragment to another window and screen without recreating it. The arguments
+     * Bundle is updated as well, so a fragment recreated by the framework comes back with the
+     * latest pair rather than the one given to newInstance. If the view already exists, the
+     * spinner lists are rebuilt for the new screen and every control shows the new window's
+     * stored values; otherwise onCreateView does that when the view is next created.
+     *
+     * @param node WindowNode.
+     * @param screen ScreenNode.
+     */
+    public void setNodes(WindowNode node, ScreenNode screen) {
+        // The handlers read both fields on every change, so a null here would only fail later
+        // inside a callback; refuse it at the call instead.
+        if (node == null || screen == null) {
+            throw new IllegalArgumentException("node and screen must not be null");
+        }
+        windowNode = node;
+        screenNode = screen;
+        if (getArguments() != null) {
+            getArguments().putSerializable(ARG_PARAM1, node);
+            getArguments().putSerializable(ARG_PARAM2, screen);
+        }
+        // getView is null before onCreateView and after onDestroyView; the next onCreateView
+        // then picks up the new fields.
+        if (getView() != null) {
+            showNodes();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments both nodes stay null, and onCreateView then leaves every control
-        // empty.
+        // empty until setNodes supplies a window and a screen.
         if (getArguments() != null) {
             windowNode = (WindowNode) getArguments().getSerializable(ARG_PARAM1);
             screenNode = (ScreenNode) getArguments().getSerializable(ARG_PARAM2);
@@ -124,44 +155,54 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_window_setting, container, false);
         ButterKnife.bind(this, view);
+        if (windowNode != null && screenNode != null) {
+            showNodes();
+        }
+        return view;
+    }
+
+    /**
+     * Builds every list from the current screen, attaches the handlers and shows the current
+     * window's stored values. Runs from onCreateView and again from setNodes while the view
+     * exists; calling the init methods again replaces the adapters, so the ranges always match
+     * the current screen.
+     */
+    private void showNodes() {
         // Adapters must exist before the setSelection calls below, because each selection is an
         // index into the lists that the init methods build.
-        if (windowNode != null && screenNode != null) {
-            initStartXSpinner();
-            initStartYSpinner();
-            initWidthSpinner();
-            initHeightSpinner();
-            initBorderSpinner();
-            initBorderEffects();
-
-            //根据当前屏幕的宽高设置下拉列表
-            if (screenNode.getScreenWidth() < windowNode.getStartX() + 8) {
-                startX.setSelection((screenNode.getScreenWidth() - 8) / 4);
-            } else {
-                startX.setSelection(windowNode.getStartX() / 4);
-            }
-            if (screenNode.getScreenHeight() < windowNode.getStartY() + 8) {
-                startY.setSelection((screenNode.getScreenHeight() - 8) / 4);
-            } else {
-                startY.setSelection(windowNode.getStartY() / 4);
-            }
-            // Size lists hold 8, 12, ... up to the screen size, so the index is (value - 8) / 4,
-            // and a size larger than the screen selects the last item, the full screen size.
-            // Example: width 64 and winWidth 80 select index 14, which is 64.
-            if (screenNode.getScreenWidth() < windowNode.getWinWidth()) {
-                width.setSelection((screenNode.getScreenWidth() - 8) / 4);
-            } else {
-                width.setSelection((windowNode.getWinWidth() - 8) / 4);
-            }
-            if (screenNode.getScreenHeight() < windowNode.getWinHeight()) {
-                height.setSelection((screenNode.getScreenHeight() - 8) / 4);
-            } else {
-                height.setSelection((windowNode.getWinHeight() - 8) / 4);
-            }
-            // The border type is used directly as a position in the border list.
-            border.setSelection(windowNode.getBorderType());
-        }
-        return view;
+        initStartXSpinner();
+        initStartYSpinner();
+        initWidthSpinner();
+        initHeightSpinner();
+        initBorderSpinner();
+        initBorderEffects();
+
+        //根据当前屏幕的宽高设置下拉列表
+        if (screenNode.getScreenWidth() < windowNode.getStartX() + 8) {
+            startX.setSelection((screenNode.getScreenWidth() - 8) / 4);
+        } else {
+            startX.setSelection(windowNode.getStartX() / 4);
+        }
+        if (screenNode.getScreenHeight() < windowNode.getStartY() + 8) {
+            startY.setSelection((screenNode.getScreenHeight() - 8) / 4);
+        } else {
+            startY.setSelection(windowNode.getStartY() / 4);
+        }
+        // Size lists hold 8, 12, ... up to the screen size, so the index is (value - 8) / 4,
+        // and a size larger than the screen selects the last item, the full screen size.
+        // Example: width 64 and winWidth 80 select index 14, which is 64.
+        if (screenNode.getScreenWidth() < windowNode.getWinWidth()) {
+            width.setSelection((screenNode.getScreenWidth() - 8) / 4);
+        } else {
+            width.setSelection((windowNode.getWinWidth() - 8) / 4);
+        }
+        if (screenNode.getScreenHeight() < windowNode.getWinHeight()) {
+            height.setSelection((screenNode.getScreenHeight() - 8) / 4);
+        } else {
+            height.setSelection((windowNode.getWinHeight() - 8) / 4);
+        }
+        // The border type is used directly as a position in the border list.
+        border.setSelection(windowNode.getBorderType());
     }
 
     private void initBorderEffects() {
@@ -184,8 +225,11 @@
 
 
         // winColor packs the two boxes: 0 means neither, 1 red, 2 double colour and 3 both; other
-        // values leave the boxes as they are. The boxes are set before their listeners are
-        // attached, so this restore writes nothing back to the node.
+        // values leave the boxes as they are. Listeners left from an earlier showNodes are
+        // cleared first and the new ones attached after the boxes are set, so this restore
+        // writes nothing back to the node.
+        red.setOnCheckedChangeListener(null);
+        doubleColor.setOnCheckedChangeListener(null);
         switch (windowNode.getWinColor()) {
             case 0:
                 red.setChecked(false);
